Every service proxy built here gets its own OkHttpClient from a blank builder, so the four services each carry their own connection pool and TLS setup. They also each construct their own Gson converter. Connections can never be reused between services, even when two of them talk to the same host, and the same expensive setup is repeated four times while the class loads at startup. The services should share their connection resources and converter. Timeouts, interceptors, per-service request limits, certificate checks and what getClient returns must stay as they are.

At class load the four static service fields are initialised in textual order. Each calls one of the four environment builders, and every builder ends in getRetrofit(String, boolean, boolean). That method starts from `new OkHttpClient.Builder()` on every call. It sets retryOnConnectionFailure, ten-second connect, read and write timeouts, and two interceptors, then builds. Retrofit is handed `GsonConverterFactory2.Companion.create()`, also fresh each time. The doc comment above getRetrofit says it plainly: the four services do not share a connection pool.

That is where the cost is, both at startup and on the request path. Each OkHttpClient built from an empty builder owns its ConnectionPool. When the builder has no SSL socket factory, OkHttp also resolves the platform trust manager and creates an SSL socket factory for that client. Doing that four times during static initialisation is pure repetition, and static initialisation probably runs on the main thread at startup, because NetworkRequestManager reads all four services and the client as property initialisers. After startup, every request from one service can reuse only connections opened by that same service. If, say, the base and IM URLs resolve to the same host, each service still pays for its own TCP connect and TLS handshake. The idle connections also sit in separate pools that are cleaned separately.

The converter duplication is smaller but of the same kind. A Gson-backed factory is built four times with identical configuration. One instance handed to all four Retrofit builders does the same job, because a converter factory is used read-only by Retrofit.

The code itself points to two obvious ways out. One is to build a single OkHttpClient and give it to all four Retrofit instances. That would also merge the interceptors and the dispatcher. It would change what getClient returns in spirit, and it would put all four services under one dispatcher's limits on concurrent requests, overall and per host. The other is to keep separate clients but create one ConnectionPool and pass it to each builder. That shares the pool but still repeats the TLS setup per client.

I take the route OkHttp itself recommends for related clients. I build one base client holding the settings all four have in common: retry on connection failure and the three ten-second timeouts. getRetrofit then derives each service's client with `BASE_CLIENT.newBuilder()`. A derived builder carries over the base client's connection pool, SSL socket factory and certificate chain cleaner, so the derived client does not redo the trust-manager work. The four services then share one pool. The interceptors are still added per call, exactly as now, so each client still has its own HeaderInterceptor and its own HttpLoggingInterceptor with the level chosen from `log`. Because every builder passes false, that level stays NONE everywhere.

The dispatcher needs a deliberate decision. newBuilder would also copy the base client's Dispatcher, which would silently make the four services compete under one set of request limits. Today each service has its own dispatcher, so I give each derived client `new Dispatcher()`. That keeps the concurrency behaviour per service exactly as it is. Per-service dispatchers are cheap because their executors are created lazily. The base client's own dispatcher never runs a call, since nothing is ever executed on the base client directly.

The certificate comment inside getRetrofit stays true and stays in place. The base client sets no SSL socket factory, trust manager or hostname verifier. It uses the platform defaults just as the blank builder did, and derived clients inherit exactly that. needCert is still passed through untouched and unused, as before. Nothing about certificate handling changes, and I keep it that way on purpose.

Ordering matters, because the services are built inside static initialisers. The base client and the shared converter must be static finals declared above the four service fields. Otherwise getRetrofit would read null during class initialisation. REQUEST_TIMEOUT and RESPONSE_TIMEOUT are compile-time constants declared at the top, so the base client can use them wherever it sits. I also update the comment on the service fields to say the shared pieces are built first. If building them failed, that would surface as ExceptionInInitializerError just like a malformed base URL does now.

getClient keeps its contract. The `client` field is still reassigned on every getRetrofit call, so after initialisation it holds the app-event service's client, the last one built. NetworkRequestManager keeps that value as mOkHttpClient. It still gets a client with the same timeouts and the same two interceptors in the same order. The only difference is that the client now shares its connection pool with the other three services, which is a benefit to any raw calls made through it. I update getClient's comment to say it is still not one client shared by all four: it has its own dispatcher and interceptors but a shared pool.

Take ENV "pre" as an example. Today getRetrofit runs four times and creates four builders, four connection pools, four SSL setups and four Gson converter factories. A request on the api service and then one on the IM service open two separate connections even if both URLs share a host. After the change there is one pool, one SSL setup and one converter factory. The four clients differ only in their dispatchers and interceptor instances, and the second request can reuse the first's idle connection when the hosts match.

Take ENV "test" as a second example. It falls into the else branches, so every builder picks its PRD URL with needCert false. That branch logic is untouched, and the derived clients are built the same way as for "pre". getClient still returns a client whose connect, read and write timeouts are all ten seconds.

One real trade-off comes with sharing the pool. OkHttp's default idle-connection limit and keep-alive now apply to all four services together instead of to each one separately. With four services talking mostly to their own hosts, that probably still fits comfortably. If it ever becomes tight, the pool can be sized explicitly on the base client without touching the rest. I do not add any sizing now, because nothing in this code suggests a need for it.

Two imports come with this: okhttp3.Dispatcher for the per-service dispatchers, and retrofit2.Converter so the shared factory can be typed as Converter.Factory. That is the type addConverterFactory already accepts, so whatever create() returns fits it without my relying on GsonConverterFactory2's exact class. The file header also needs mending, because it currently says getRetrofit makes a fresh OkHttpClient.

A test should pin the unchanged surface. getClient returns a client with 10000 ms connect, read and write timeouts, retry on connection failure enabled, and the header interceptor followed by the logging interceptor at level NONE. It should also check that the client's dispatcher is not shared with anything else. A same-package test that reaches the private builders reflectively can assert the important new property: two clients from getRetrofit return the same connectionPool() instance but distinct dispatcher() instances, and their Retrofit instances share the same converter factory object.

@@ -1,9 +1,10 @@
 /*
  * Builds four Retrofit service proxies once, when the class is first loaded, and hands them out
  * through static getters. Each of the four builder methods picks a base URL from VDConfig by its
- * ENV value and passes it to the shared getRetrofit(String, boolean, boolean). That method makes a
- * fresh OkHttpClient with ten-second timeouts and header and logging interceptors. It also stores
- * that client in a static field, so getClient returns whichever client was built last.
+ * ENV value and passes it to the shared getRetrofit(String, boolean, boolean). That method derives
+ * an OkHttpClient from one base client with ten-second timeouts, so all four share a connection
+ * pool and TLS setup, and gives it its own dispatcher and header and logging interceptors. It also
+ * stores that client in a static field, so getClient returns whichever client was built last.
  */
 package com.cynolia.android.net.tool;
 
@@ -16,14 +17,33 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public class APICreator {
   private static final int REQUEST_TIMEOUT = 10;
   private static final int RESPONSE_TIMEOUT = 10;
+
+  /**
+   * Holds the settings the four services have in common. Every service client is derived from it,
+   * so they share one connection pool and one TLS setup instead of each building its own. It must
+   * stay declared above the service fields, which are built from it during static initialization.
+   */
+  private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+          .retryOnConnectionFailure(true)
+          .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+          .readTimeout(RESPONSE_TIMEOUT, TimeUnit.SECONDS)
+          .writeTimeout(RESPONSE_TIMEOUT, TimeUnit.SECONDS)
+          .build();
+
+  /**
+   * Built once and handed to every service, rather than constructing a new Gson converter for each.
+   */
+  private static final Converter.Factory CONVERTER_FACTORY = GsonConverterFactory2.Companion.create();
 
   /**
    * Reassigned on every getRetrofit call, so after static initialization it holds the client of
@@ -32,9 +52,10 @@
   private static OkHttpClient client;
 
   /**
-   * Static initializers run in textual order, so these four services are built top to bottom at
-   * class load; an exception thrown by any builder here, such as Retrofit rejecting a malformed
-   * base URL, surfaces as ExceptionInInitializerError and leaves the class unusable.
+   * Static initializers run in textual order, so BASE_CLIENT and CONVERTER_FACTORY above are built
+   * first and these four services after them, top to bottom, at class load; an exception thrown by
+   * any of them, such as Retrofit rejecting a malformed base URL, surfaces as
+   * ExceptionInInitializerError and leaves the class unusable.
    */
   private static RetrofitAPI api = getRetrofit().create(RetrofitAPI.class);
   private static RetrofitImAPI imApi = getRetrofitIm().create(RetrofitImAPI.class);
@@ -124,17 +145,15 @@
   }
 
   /**
-   * Each call builds its own OkHttpClient from a new builder, so the four services do not share a
-   * connection pool or interceptor instances.
+   * Each call derives its OkHttpClient from BASE_CLIENT, so the four services share its connection
+   * pool and TLS setup but not interceptor instances. Each gets a fresh Dispatcher, so the limits on
+   * concurrent requests, overall and per host, still apply to every service on its own.
    */
   private static Retrofit getRetrofit(String baseURL, boolean log, boolean needCert) {
 
-    OkHttpClient.Builder builder = new OkHttpClient.Builder();
     // Certificates and host names are checked with the platform defaults in every environment
-    client = builder.retryOnConnectionFailure(true)
-            .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(RESPONSE_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(RESPONSE_TIMEOUT, TimeUnit.SECONDS)
+    client = BASE_CLIENT.newBuilder()
+            .dispatcher(new Dispatcher())
             .addInterceptor(new HeaderInterceptor(log))
             .addInterceptor(new HttpLoggingInterceptor().setLevel(log ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
             .build();
@@ -143,13 +162,14 @@
     return new Retrofit.Builder()
             .baseUrl(baseURL)
             .client(client)
-            .addConverterFactory(GsonConverterFactory2.Companion.create())
+            .addConverterFactory(CONVERTER_FACTORY)
             .build();
   }
 
   /**
    * Calling this triggers class initialization first, so it returns the app-event service's
-   * client, not one shared by all four services.
+   * client. That client shares its connection pool with the other three services but keeps its
+   * own dispatcher and interceptors, so it is still not one client shared by all four services.
    */
   public static OkHttpClient getClient(){
           return client;
